Callers can read keywords only for whichever keyword service the voice core currently treats as active, through getCurrSksKeywords and getCurrentSkKeywords. Callers already handle other service ids, for example when they pass results back with onResultReturn. Even so, they cannot ask which keywords a specific, non-current service has registered without first making it current. We want both keyword lookups to also accept an explicit service id, returning the raw string or the parsed word list. They should keep the same readiness behaviour and null-on-failure results as the existing current-service lookups.

Today the session has two read paths for keywords. getCurrSksKeywords asks the remote side for the current keyword-service id through getCurrentSkServiceId and returns the raw string from getKeywords. getCurrentSkKeywords does the same lookup and then parses the reply, expecting an object with a "Keywords" array, and returns the entries as a String[]. Both start from getCurrentSkServiceId, so the only service whose keywords a client can read is the one the voice core reports as current.

The remote interface itself does not carry that limit. getKeywords takes a VoiceServiceId, and the session already builds ids from plain strings elsewhere: onResultReturn creates a fresh VoiceServiceId, calls setId with the caller's serviceId and hands it to the service. A caller that knows a service id by name can therefore address that service for results, but not for keyword reads. The gap is in this class, not in the protocol.

The feature I want is a pair of lookups that take a serviceId string and mirror the two existing ones. One returns the raw keyword string and the other returns the parsed array. I will call them getSksKeywords(String) and getSkKeywords(String). The names follow the existing getCurrSksKeywords/getCurrentSkKeywords pairing, so a reader can match each new method to the current-service method it generalises.

I do not want to copy the JSON parsing a second time. getCurrentSkKeywords holds the only parser: it builds a JSONObject, takes the "Keywords" array and copies each string into an ArrayList before converting it to an array. I will move those lines into a private static parseKeywords(String) that declares JSONException. getCurrentSkKeywords then calls it in place of the inline code, and the new array lookup calls it too, so both agree on the format. The helper's throws clause needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I considered making the existing methods take an optional id, with null meaning "current". That would change the meaning of calls that exist today and mix two lookups in one signature. I also considered having getSkKeywords parse the result of getSksKeywords. That would run the not-ready branch, with its init call, inside another method, and it could not tell a failed call from a null reply. Two small parallel methods keep each path as easy to read as the current ones.

On readiness, the new methods do exactly what getCurrSksKeywords and getCurrentSkKeywords do. When mState is SERVICE_CONNECTED and mId is set, they go to the service. Otherwise they log "service not ready", call init(mContext, mListener) and return null, so a caller retries after onInited(true). The guard on mId stays even though the new methods do not send mId. Keeping the same condition means the session has finished create before any keyword read goes out.

The id argument needs its own check. A null or empty serviceId names no service, so once connected both methods return null without a remote call. This matches how setKeywords and setVisibleActivities reject a null argument only after the connected check. It also means a bad argument on an unready session still triggers init, which is consistent with the neighbours.

Errors follow the existing style. The remote call and the parsing sit in a try that catches Exception, prints the stack trace and returns null. For the raw lookup this covers RemoteException. For the parsed lookup it also covers a null reply, a string that is not an object, and an object without "Keywords". The current getCurrentSkKeywords comment already promises that null or malformed input throws inside the try and gives null. With the parser moved that stays true, because parseKeywords throws and the same catch in getCurrentSkKeywords handles it, so that comment needs no change.

Here is an example. Suppose the current service is some id whose reply is {"Keywords":["next","back"]}, and another service "music" replies {"Keywords":["play","pause"]}. Today getCurrentSkKeywords returns ["next","back"] and no method can return ["play","pause"] unless "music" becomes current first. With the change, getCurrentSkKeywords still returns ["next","back"], getSkKeywords("music") returns ["play","pause"], and getSksKeywords("music") returns the raw string {"Keywords":["play","pause"]}. getSkKeywords("") returns null without a remote call, and on an unconnected session getSkKeywords("music") returns null and starts a bind.

Nothing existing changes in behaviour. getCurrSksKeywords is untouched. getCurrentSkKeywords gives the same array or the same null for every input, because the parsing steps are the same, in the same order, only in a helper. No reason strings, return codes or the "Keywords" key change. There is no protocol change either, since getKeywords is already part of the remote interface and VoiceServiceId.setId is already used by onResultReturn.

Some things I still need to check on the service side. It probably looks up keywords by the id string alone, the same way it accepts a caller-built id in onResultReturn. If it also required a session-owned id, the new lookups would return whatever it returns for unknown ids, which we pass through as is. An unknown id probably yields a null or empty reply, and getSkKeywords turns that into null through the catch.

A test should check several things. getSkKeywords on a reply like {"Keywords":["a","b"]} returns ["a","b"]. A reply with no "Keywords" key, and a null reply, both give null. Null and empty ids return null without reaching getKeywords when connected. When unconnected, both new methods return null and call init. And getCurrentSkKeywords still returns the same arrays as before for the same replies.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SksSession {
@@ -402,6 +403,30 @@
     }
 
     /**
+     * Returns the raw keyword string of the keyword service named by serviceId, which need not be
+     * the current one. A null or empty serviceId returns null once connected. Any exception gives
+     * null.
+     */
+    public String getSksKeywords(String serviceId) {
+        if (SERVICE_CONNECTED == mState && null != mId) {
+            if (null == serviceId || serviceId.isEmpty()) {
+                return null;
+            }
+            try {
+                final VoiceServiceId id = new VoiceServiceId();
+                id.setId(serviceId);
+                return mSksSvc.getKeywords(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Logging.e(TAG, "service not ready: " + mState);
+        init(mContext, mListener);
+        return null;
+    }
+
+    /**
      * A null array returns 10000 only once connected. Otherwise the words go as JSON built by
      * JsonProtocolUtil.fastGenNewJson.
      */
@@ -474,18 +499,35 @@
                 final VoiceServiceId id = new VoiceServiceId();
                 mSksSvc.getCurrentSkServiceId(id);
                 final String keywords = mSksSvc.getKeywords(id);
-                final JSONObject jsonObject = new JSONObject(keywords);
-                final JSONArray jsonArray = jsonObject.getJSONArray("Keywords");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                return list.toArray(new String[list.size()]);
+                return parseKeywords(keywords);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
 
+        }
+        Logging.e(TAG, "service not ready: " + mState);
+        init(mContext, mListener);
+        return null;
+    }
+
+    /**
+     * Like getCurrentSkKeywords, but for the keyword service named by serviceId. A null or empty
+     * serviceId returns null once connected; a null, malformed or keyless reply also gives null.
+     */
+    public String[] getSkKeywords(String serviceId) {
+        if (SERVICE_CONNECTED == mState && null != mId) {
+            if (null == serviceId || serviceId.isEmpty()) {
+                return null;
+            }
+            try {
+                final VoiceServiceId id = new VoiceServiceId();
+                id.setId(serviceId);
+                return parseKeywords(mSksSvc.getKeywords(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         Logging.e(TAG, "service not ready: " + mState);
         init(mContext, mListener);
@@ -510,6 +552,20 @@
     }
 
     /**
+     * Reads the "Keywords" array out of a reply such as {"Keywords":["next","back"]}. A null or
+     * malformed string, or a missing key, throws.
+     */
+    private static String[] parseKeywords(String keywords) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(keywords);
+        final JSONArray jsonArray = jsonObject.getJSONArray("Keywords");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Private, so instances come only from getInstance or newInstance, both of which run init.
      */
     private SksSession() {
